SinkOutputStream can only wrap a FileOutputStream or an okio Buffer. Code that already holds an okio BufferedSink, say one in front of a socket or a file, has to collect everything in a Buffer first and copy it across, so the whole payload sits in memory. Let the class wrap a BufferedSink directly: all three write methods should reach it, flush should push pending bytes through to its destination, and its text should follow the same pattern as the Buffer one. Closing the wrapper must still leave the sink open, and the two existing sinks must behave exactly as today.

The class presents a sink as a java.io.OutputStream, and the kind field decides how each method treats the sink field. Today there are two values: 0 for a FileOutputStream and 1 for an okio Buffer. The file side forwards writes and flush, while the buffer side only collects bytes in memory and ignores flush. That is right for a Buffer, because there is nothing behind it to push bytes into.

What falls between the two is okio's BufferedSink, the usual type for an okio stream that leads somewhere. No constructor takes it, so a caller with a serializer that wants an OutputStream and a destination that is a BufferedSink has to write into a Buffer and then transfer the result. For a small body that is harmless; for a large one it holds the full payload in memory before the first byte moves on, which defeats the purpose of a buffered sink.

I give the class a third kind, 2, chosen by a new constructor. That matches how the class already works: a constructor fixes kind and sink together, and each method except close branches on kind. A separate adapter class would repeat the same six methods for one more sink type. Telling the caller to use BufferedSink's own outputStream method is another route, but closing that stream closes the sink as well, whereas this class promises that close leaves the wrapped object alone, and that promise is useful when a serializer closes whatever it is given.

There is a tempting shortcut. Buffer implements BufferedSink, so kind 1 could cover both if its casts were widened. The trouble is flush: the two sinks differ exactly there, and kind is a public field documented as meaning an okio Buffer when it is 1. Code elsewhere may read it and cast sink on that basis, so I would rather keep the meaning of 0 and 1 intact and give the new case its own number.

Every method has to be considered, because an unhandled value fails in different ways. In write(int) and the three-argument write, anything other than 0 falls to the default branch, which casts to Buffer, so an ordinary buffered sink would end in a ClassCastException. Flush would be worse: a value it does not know matches no case and the method simply returns, so bytes would stay behind in silence. So both writes and flush get an explicit branch for 2.

The single-array write needs no branch of its own. Its default case calls super.write, which goes on to the three-argument method, and there the kind is examined again. For a buffered sink that ends in the new branch, just as a Buffer ends in the old one. Only the comment, which speaks of the buffer branch alone, needs to be widened.

Take a concrete input. With a Buffer, writing the int 0x141 stores the single byte 0x41, since writeByte keeps the low eight bits. With a buffered sink there is no way to make the call at present, because no constructor accepts it; afterwards the same call hands 0x141 to the sink's writeByte and 0x41 is what gets queued. The OutputStream rule for write(int) therefore holds for both okio kinds.

Flush shows the difference better. Write an array holding 1, 2, 3, 4, 5 with offset 1 and count 3. A Buffer then contains 2, 3, 4, and flush leaves them there, both now and later. A buffered sink receives the same three bytes, probably keeps them in its internal buffer because they are far less than a segment, and delivers them to its destination when flush is called. An owner who neither flushes nor closes the sink loses that tail, so the class comment should state the duty plainly.

Overload resolution deserves a thought, since Buffer also fits the new parameter type. Java picks the most specific constructor, so an argument declared as Buffer still gets kind 1. The JSON request body converter constructs this class from a variable named buffer, which is probably declared as Buffer and so sees no change. If a Buffer arrives through a variable declared as BufferedSink, it gets kind 2, and the result is still sound: the bytes land in the buffer, and Buffer's own flush does nothing.

For toString I follow the buffer's form, the sink's text followed by .outputStream(), because that names the destination and is more use in a message than Object's default. The file kind keeps the default text. The comments on the class, on kind and in flush all speak of two sinks or of kind 0 alone having something to flush, so they have to be brought up to date too.

A test should wrap a BufferedSink placed over a Buffer, write through all three methods, and check that the lower Buffer holds exactly the expected bytes after flush. It should then close the wrapper and show that the sink still accepts a write. It is also worth pinning that an argument declared as Buffer yields kind 1, that one declared as BufferedSink yields kind 2, and that flushing over a plain Buffer leaves its contents in place.

@@ -1,12 +1,16 @@
 /*
- * Adapts one of two sinks to java.io.OutputStream: a file output stream or an okio Buffer. Each
- * method picks its behaviour from kind. Kind 0 forwards writes and flush to the file stream; kind
- * 1 writes bytes into the buffer, and flush does nothing. close does nothing for either kind, so
- * whoever owns the wrapped sink must close it.
+ * Adapts one of three sinks to java.io.OutputStream: a file output stream, an okio Buffer or an
+ * okio BufferedSink. Each method picks its behaviour from kind. Kind 0 forwards writes and flush
+ * to the file stream; kind 1 writes bytes into the buffer, and flush does nothing; kind 2 writes
+ * bytes into the buffered sink, and flush pushes the bytes it still holds to its destination.
+ * close does nothing for any kind, so whoever owns the wrapped sink must close it. Until a
+ * buffered sink is flushed or closed, the last bytes written may not have reached its
+ * destination.
  */
 package app.state;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileOutputStream;
@@ -16,10 +20,19 @@
 public final class SinkOutputStream extends OutputStream {
     public final Object sink;
     /**
-     * 0 means sink is a FileOutputStream and 1 an okio Buffer; every method casts sink according
-     * to this value.
+     * 0 means sink is a FileOutputStream, 1 an okio Buffer and 2 an okio BufferedSink; every
+     * method casts sink according to this value.
      */
     public final int kind;
+
+    /**
+     * Wraps a sink that leads to a destination of its own, such as a file or a socket. An argument
+     * declared as Buffer selects the Buffer constructor instead, and so kind 1.
+     */
+    public SinkOutputStream(BufferedSink bufferedSink) {
+        kind = 2;
+        sink = bufferedSink;
+    }
 
     public SinkOutputStream(Buffer buffer) {
         kind = 1;
@@ -38,11 +51,15 @@
     }
 
     public final void flush() throws IOException {
-        // Only kind 0 has anything to flush; kind 1 matches no case and returns.
+        // Kinds 0 and 2 have a destination to flush to; kind 1 matches no case and returns.
         switch (kind) {
             case 0:
                 FileOutputStream fileOutputStream = (FileOutputStream)sink;
                 fileOutputStream.flush();
+                break;
+            case 2:
+                // Moves the bytes held by the sink to its destination and flushes that as well.
+                ((BufferedSink)sink).flush();
                 break;
         }
     }
@@ -51,8 +68,11 @@
         switch (kind) {
             case 1:
                 // A buffer-backed stream is described as the buffer's text followed by
-                // .outputStream(); the file kind uses Object's default text.
+                // .outputStream(), and one backed by a buffered sink follows the same pattern;
+                // the file kind uses Object's default text.
                 return ((Buffer)sink) + ".outputStream()";
+            case 2:
+                return ((BufferedSink)sink) + ".outputStream()";
         }
         return super.toString();
     }
@@ -65,7 +85,11 @@
                 return;
             }
             // okio's writeByte keeps only the low eight bits of i, as the OutputStream contract
-            // for write(int) requires.
+            // for write(int) requires. This holds for the buffered sink and the buffer alike.
+            case 2: {
+                ((BufferedSink)sink).writeByte(i);
+                return;
+            }
             default: {
                 ((Buffer)sink).writeByte(i);
             }
@@ -79,7 +103,7 @@
                 ((FileOutputStream) sink).write(bArr);
                 return;
             // OutputStream's default write(byte[]) calls write(bArr, 0, bArr.length), which lands
-            // in the buffer branch of the three-argument method.
+            // in the three-argument method's branch for the same okio kind, 1 or 2.
             default:
                 super.write(bArr);
         }
@@ -93,6 +117,12 @@
                 fileOutputStream.write(bArr, i, i2);
                 return;
             }
+            case 2:
+                // The sink passes full segments on by itself; a shorter rest waits in it until
+                // flush or until its owner closes it.
+                Intrinsics.checkNotNullParameter(bArr, "data");
+                ((BufferedSink)sink).write(bArr, i, i2);
+                return;
             default:
                 // i is the start offset and i2 the byte count, both passed to the buffer
                 // unchanged.
